Mobile number checks only accept a bare 11-digit number. A number typed or pasted the way people usually write it, such as "+86 138-1234-5678", "0086 13812345678", "138 1234 5678", or one entered with full-width digits from a Chinese input method, is rejected as not a mobile number. Contact and phone fields then refuse valid input. The check should accept these common written forms. Callers that need to dial or send the number should also have a shared way to get its plain 11-digit form, instead of each screen cleaning the text on its own.

Today isMobile trims the text and matches it against MOBILE, which is "^1[3-9]\\d{9}$". isMobileNO simply delegates to it. So the check only passes for exactly eleven ASCII digits, starting with 1 and then 3 to 9, with at most some surrounding whitespace. Java's \d without the Unicode flag means only 0–9. That means full-width digits fail too, and they are what many Chinese keyboards produce in full-width mode.

Take "+86 138-1234-5678". Trimming leaves it unchanged, the pattern fails on the "+" at once, and isMobile returns false. "１３８１２３４５６７８" in full-width digits also returns false. So does "8613812345678", which is how contact apps often export numbers. All three are the same valid number, 13812345678.

I want the validation rule itself to stay as it is: eleven digits, leading 1, second digit 3 to 9. What changes is the step before the match. The text gets normalised first. Full-width characters from U+FF01 to U+FF5E map to their ASCII forms by subtracting 0xFEE0, and the ideographic space U+3000 becomes a plain space. Whitespace, hyphens and round brackets are then stripped, and a leading country code of "+86", "0086" or "86" is dropped. Only then is MOBILE applied. I put this in a public normalizeMobile that returns the clean 11-digit string or null. isMobile becomes "normalizeMobile(str) != null", so the two can never disagree. A screen that validated with isMobile can then send exactly the form that passed.

One alternative is to loosen the MOBILE regex itself, with optional prefix and separator groups. That would make isMobile accept the forms, but callers would still hold the messy text. Every caller that dials or submits the number would need its own cleanup. It also cannot handle full-width digits without a long character class. Normalising once and returning the result is simpler and reusable.

Prefix stripping has a trap. "86" is also the start of ordinary digit strings, so I only strip a prefix when exactly eleven characters remain after it. The prefixes are tried in order: "+86", then "0086", then "86". The loop breaks on the first one that fits. A real mainland mobile always starts with 1, so an 11-character string starting with "86" is never a mobile anyway, and leaving it alone is correct. "+8613812345678" has length 14, which is 3 plus 11, so it becomes "13812345678" and matches. "008613812345678" has length 15, which is 4 plus 11. Any other country code, such as "+852…", keeps its "+" and fails the match. That is right, since the rule is mainland-only.

I keep the trim before everything else. trim removes every character up to U+0020, a wider set than \s, so any input the old code accepted is still accepted. The new behaviour is a strict superset of the old. Null still gives false, because normalizeMobile returns null for it. Inputs that were false for a real reason still fail: "12812345678" fails on its second digit, ten digits fail, letters fail.

Callers deserve a check. One registration path calls isMobile only after isEnorCh has accepted the user name, and it also requires a display length of exactly 11. isEnorCh allows only ASCII letters, digits, underscore and CJK ideographs, so that name can contain no "+", spaces, hyphens or full-width digits. The wider rule changes nothing there. The detail screen that checks a phone number before acting on it will now accept the friendlier forms, which is the point. isMobileNO keeps its one-line delegation, and its comment, "same rule as isMobile", stays true. The class comment should mention that written forms are normalised, and the isMobile comment should say what it now accepts.

toHalfWidth stays private and goes at the end of the class next to the other helpers. It leaves every character outside the full-width block except the ideographic space untouched, so CJK text is never altered. The separator pattern is a precompiled constant like MOBILE and EN_OR_CH, and the prefixes sit in a small static array, so the per-call cost is one pass over a short string and one regex replace.

A test should pin these down. "13812345678" gives true and normalises to itself. "+86 138-1234-5678", "0086 13812345678", "(138)1234 5678", "8613812345678" and the full-width form all give true and normalise to "13812345678". "+852 1381234567", "12812345678", "1381234567", "86138123456", null and "" give false and normalise to null. Ideographic spaces between digit groups are removed.

@@ -4,12 +4,15 @@
 
 /**
  * String checks shared by the whole app: empty tests, fallbacks, number parsing, name length
- * (a Chinese character counts as two) and phone number patterns.
+ * (a Chinese character counts as two) and phone number patterns. Mobile numbers are checked after
+ * normalising the written form (full-width digits, separators, +86 / 0086 / 86 prefix).
  */
 public class StringUtil {
 
 	private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
 	private static final Pattern EN_OR_CH = Pattern.compile("^[a-zA-Z0-9_\\u4e00-\\u9fa5]+$");
+	private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\-()]");
+	private static final String[] MOBILE_PREFIXES = { "+86", "0086", "86" };
 
 	/** True for null or "". */
 	public static boolean empty(String str) {
@@ -63,14 +66,35 @@
 		return id <= 0;
 	}
 
-	/** True for an 11-digit mainland mobile number starting with 1. */
+	/**
+	 * True for an 11-digit mainland mobile number starting with 1, also when written with
+	 * full-width digits, spaces, hyphens, brackets or a +86, 0086 or 86 prefix.
+	 */
 	public static boolean isMobile(String str) {
-		return str != null && MOBILE.matcher(str.trim()).matches();
+		return normalizeMobile(str) != null;
 	}
 
 	/** Same rule as {@link #isMobile(String)}, used for optional contact fields. */
 	public static boolean isMobileNO(String str) {
 		return isMobile(str);
+	}
+
+	/**
+	 * The plain 11-digit form of a mobile number as people type or paste it, or null when it is
+	 * not a mobile number, e.g. "+86 138-1234-5678" gives "13812345678".
+	 */
+	public static String normalizeMobile(String str) {
+		if (str == null) {
+			return null;
+		}
+		String s = MOBILE_SEPARATORS.matcher(toHalfWidth(str.trim())).replaceAll("");
+		for (String prefix : MOBILE_PREFIXES) {
+			if (s.startsWith(prefix) && s.length() == prefix.length() + 11) {
+				s = s.substring(prefix.length());
+				break;
+			}
+		}
+		return MOBILE.matcher(s).matches() ? s : null;
 	}
 
 	/** Bytes as megabytes with two decimals, e.g. "12.34M". */
@@ -82,4 +106,19 @@
 	public static boolean isEnorCh(String str) {
 		return str != null && EN_OR_CH.matcher(str).matches();
 	}
+
+	/** Full-width letters, digits and signs turned into their ASCII forms; other characters stay. */
+	private static String toHalfWidth(String str) {
+		StringBuilder sb = new StringBuilder(str.length());
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c >= '\uFF01' && c <= '\uFF5E') {
+				c = (char) (c - 0xFEE0);
+			} else if (c == '\u3000') {
+				c = ' ';
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
